The menu tests repeat the same long lookup of the current form's content container and the same Back command dispatch in several places. A tweak to how either is done must be made in each copy. Each step should be written once and every test should share it, with the same checks as today.

The tests reach into LWUIT's current form in the same way in more than one place. `iniciaNoMenuPrincipal` casts `Display.getInstance().getCurrent().getComponentAt(0)` to `Container` to count its children. `abreEVolta` repeats that exact cast to pull out the `TextArea` at index 1. The Back soft key is simulated with `tela().commandAction(comando(atual(), "Back"), atual())` in both `abreEVolta` and `sairDoMenuPrincipal`. The explanatory comment about sending Back through the canvas's command listener sits beside only one of those copies. These are two test steps written out by hand several times. If the form's layout or the way soft keys are delivered changes, every copy has to be found and fixed.

I want two small private helpers next to `abreEVolta`, which is where the tests' own helper already lives. `conteudo()` returns the current form's first component as a `Container`. `voltar()` dispatches Back and carries the existing comment, so the explanation stays with the one place that does it. I don't want to fold the `getComponentAt(1)` index or the "Back" label into parameters. The index is used once, and the label is the only command these copies send, so parameters would add options nobody uses. The "Sair" dispatch in `sairDaLanterna` goes through `midlet`, not `tela()`, so it is a different step and stays as it is.

Nothing observable should change. `conteudo()` evaluates the same expression at the moment it is called, so in `abreEVolta` it still runs after `espera(titulo)` has waited for the Help or About form. `voltar()` calls `tela()` and `atual()` at call time, just as the inline code did. Its `throws Exception` matches the test methods, which already declare it. Every assertion stays exactly as strong as before: the count of 3, the `indexOf(trecho) >= 0` check and `terminou()`.

As examples, in `ajudaEVolta` the help text is still looked up as component 1 of the current form's first container, and it must still contain "Flash Light lights the screen."; only the spelling of the lookup differs. In `sairDoMenuPrincipal`, Back is still sent to `tela()` with the command found on `atual()`, and the MIDlet must still report that it has terminated.

@@ -20,7 +20,7 @@
     @Test
     public void iniciaNoMenuPrincipal() throws Exception {
         // The main menu's first component holds three components.
-        assertEquals(3, ((Container) Display.getInstance().getCurrent().getComponentAt(0)).getComponentCount());
+        assertEquals(3, conteudo().getComponentCount());
         // Cores do tema "Theme 1" de t.res: barra de titulo em fgColor, fundo em bgColor
         Canvas c = (Canvas) atual();
         Image img = Image.createImage(c.getWidth(), c.getHeight());
@@ -37,6 +37,16 @@
         assertTrue(atual() instanceof Tela);
     }
 
+    // Container that holds the current form's content
+    private Container conteudo() {
+        return (Container) Display.getInstance().getCurrent().getComponentAt(0);
+    }
+
+    // Back is sent through the canvas's command listener, as a soft key would send it.
+    private void voltar() throws Exception {
+        tela().commandAction(comando(atual(), "Back"), atual());
+    }
+
     // Abre Help ou About pelo botao e volta ao menu principal com Back
     private void abreEVolta(int tecla, String titulo, String trecho) throws Exception {
         // Focus starts on the first button, so UP wraps to the last one and DOWN moves to the
@@ -44,10 +54,9 @@
         tecla(tecla);
         tecla(Canvas.FIRE);
         espera(titulo);
-        TextArea texto = (TextArea) ((Container) Display.getInstance().getCurrent().getComponentAt(0)).getComponentAt(1);
+        TextArea texto = (TextArea) conteudo().getComponentAt(1);
         assertTrue(texto.getText().indexOf(trecho) >= 0);
-        // Back is sent through the canvas's command listener, as a soft key would send it.
-        tela().commandAction(comando(atual(), "Back"), atual());
+        voltar();
         espera("Main Menu");
     }
 
@@ -63,7 +72,7 @@
 
     @Test
     public void sairDoMenuPrincipal() throws Exception {
-        tela().commandAction(comando(atual(), "Back"), atual());
+        voltar();
         assertTrue(terminou());
     }
 
